The location screen test only ever offers one geocoded place, so it never shows that the tick mark moves when the user changes their mind, or that only one row is ticked at a time. It also never shows that the returned result follows the latest choice rather than the first one. Add a case with two reported places where the user picks one and then the other.

The existing latitude check is too loose to tell the chosen address apart from the GPS fix. Tighten it so it fails if the screen returns the fix's coordinates.

The single test does several things in one method. It switches both providers off and builds the activity, then checks the failure toast. It then enables GPS with a last-known fix and gives the geocoder held by the `TencentLocationManager` singleton one canned address, "图书馆". After that it calls `onRefresh`, idles the main looper, clicks that row through the `ListView`, checks the `ic_place_gou` tick and reads back the result from the `right_txt` button.

With only one geocoded place, the selection logic is barely exercised. The list starts with the opt-out row "不显示位置" at position 1. Picking the library can only move the tick from the opt-out row to the library. A screen that never cleared a previous tick, or that kept the first place it was handed no matter what was clicked later, would still pass. Moving between two real places is the normal way someone corrects a wrong pick, and nothing covers it.

The final latitude assertion also has a hole. It expects 39.98 with a delta of 0.01, but the GPS fix is at 39.99. The two values differ by about the delta itself, so a screen that returned the fix's latitude could pass, depending on floating-point rounding. The comment above that assertion says the expected value is the chosen address and not the fix, so the tolerance should actually separate them. A delta of 0.001 does this: 39.98 against 39.98 passes, and 39.99 against 39.98 is off by ten times the tolerance and fails. This sharpens the check and drops nothing.

For the new case I don't want to copy the whole arrange sequence. The steps are: build the activity with location off, then enable GPS, set the fix, reach into the singleton for its `geocoder` field, load addresses, refresh and idle. I'll move them into small private static helpers in the test class. One starts the activity with both providers disabled. One refreshes with a varargs list of addresses. One builds an `Address` from a name, address line and coordinates. One picks a row by its `loc_txt` text, the same way the current test does: it gets the position from `EventsData.position`, asks the adapter for the view, and calls `performItemClick` with that position.

The existing test keeps its steps, its order and every assertion. It just calls the helpers. The comments about reflection, idling the looper and clicking through the `ListView` move with the code they describe, so they stay true.

I considered starting the second test with GPS already enabled to skip the toast step. I'm not sure what the screen does on start when a provider is available, since it may begin an asynchronous lookup that interferes with the canned geocoder. So the new test follows the same proven path: off at setup, then enable and refresh. It doesn't assert the toast again, because the first test already covers that.

The new case loads two addresses. The library is at 39.98, 116.30, and a canteen "食堂" at 39.97, 116.31 has a distinct address line. It first asserts the opt-out row is still at position 1, then picks the library and then the canteen. After the second click, the canteen's tick should be visible and the ticks on the library and opt-out rows should not. Pressing `right_txt` should give `RESULT_OK`, "食堂" as the place, and a latitude of 39.97 within 0.001.

With today's code that sequence isn't tested at all. Under the new test, a screen that returned the first pick would report "图书馆" and 39.98 and fail on both the name and the latitude. A screen that added ticks without clearing old ones would fail the assertion that the library's tick is no longer visible.

There is one assumption to note. `ShadowGeocoder.setFromLocation` returns at most as many results as the caller asks for. The screen is meant to list several nearby places, so it probably requests more than one, and both addresses should appear. If it asked for only one, `EventsData.position` would fail to find the canteen and the test would show that clearly.

I don't assert the relative order of the two places in the list. The adapter may sort them or keep the geocoder's order, and the test only needs to find each row by its text. The header comment of the test file describes the single flow, so I'll add a sentence about the second case to keep it accurate.

@@ -4,7 +4,8 @@
  * enabled with a last-known fix, and the geocoder the location manager singleton holds is given
  * one canned address. A manual refresh, followed by idling the main looper, fills the list. The
  * test picks that place, checks the tick mark moves onto it, and presses the title bar's right
- * button to read back the activity result.
+ * button to read back the activity result. A second case offers two places, changes the pick from
+ * one to the other, and checks that only the later row is ticked and that the result follows it.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -43,43 +44,16 @@
     /** With location off it says so; once on, a refresh lists the places LocationManager and Geocoder report; OK returns the pick. */
     @Test
     public void listsTheReportedPlacesAndReturnsThePick() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are off before setup, so the screen's first location attempt fails and
-        // raises the toast checked next.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        LocActivity a = Robolectric.buildActivity(LocActivity.class).setup().get();
+        LocActivity a = startWithLocationOff();
         assertEquals("定位失败，请检查GPS是否开启", ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.31);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address library = new Address(Locale.CHINA);
-        library.setFeatureName("图书馆");
-        library.setAddressLine(0, "海淀路1号");
-        library.setLatitude(39.98);
-        library.setLongitude(116.30);
-        // The geocoder is read by reflection from the singleton's private field, so the canned
-        // address is attached to the very object the screen queries.
-        Object geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(a), "geocoder");
-        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Arrays.asList(library));
-        a.onRefresh();
-        // Idling the main looper runs the work onRefresh posted, so the list is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWith(a, address("图书馆", "海淀路1号", 39.98, 116.30));
 
         ListView list = a.findViewById(R.id.xlistview);
         // The row that opts out of showing a location is expected at adapter position 1, ahead of
         // the geocoded place.
         assertEquals(1, EventsData.position(list, R.id.loc_txt, "不显示位置"));
-        int p = EventsData.position(list, R.id.loc_txt, "图书馆");
-        View row = list.getAdapter().getView(p, null, list);
-        // The click goes through the ListView, so its item-click listener runs with the row's own
-        // position, as a tap would.
-        list.performItemClick(row, p, p);
+        pick(list, "图书馆");
         assertEquals(View.VISIBLE, EventsData.row(list, R.id.loc_txt, "图书馆").findViewById(R.id.ic_place_gou).getVisibility());
         assertNotEquals(View.VISIBLE, EventsData.row(list, R.id.loc_txt, "不显示位置").findViewById(R.id.ic_place_gou).getVisibility());
 
@@ -87,6 +61,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("图书馆", shadowOf(a).getResultIntent().getStringExtra("place"));
         // The expected latitude is that of the chosen address, 39.98, not the GPS fix's 39.99.
-        assertEquals(39.98, shadowOf(a).getResultIntent().getDoubleExtra("lat", 0), 0.01);
+        assertEquals(39.98, shadowOf(a).getResultIntent().getDoubleExtra("lat", 0), 0.001);
+    }
+
+    /** Changing the pick from one place to another moves the single tick and the result follows the later choice. */
+    @Test
+    public void changingThePickMovesTheTickAndReturnsTheLaterPlace() {
+        LocActivity a = startWithLocationOff();
+        refreshWith(a, address("图书馆", "海淀路1号", 39.98, 116.30), address("食堂", "海淀路2号", 39.97, 116.31));
+
+        ListView list = a.findViewById(R.id.xlistview);
+        assertEquals(1, EventsData.position(list, R.id.loc_txt, "不显示位置"));
+        pick(list, "图书馆");
+        pick(list, "食堂");
+        assertEquals(View.VISIBLE, EventsData.row(list, R.id.loc_txt, "食堂").findViewById(R.id.ic_place_gou).getVisibility());
+        assertNotEquals(View.VISIBLE, EventsData.row(list, R.id.loc_txt, "图书馆").findViewById(R.id.ic_place_gou).getVisibility());
+        assertNotEquals(View.VISIBLE, EventsData.row(list, R.id.loc_txt, "不显示位置").findViewById(R.id.ic_place_gou).getVisibility());
+
+        a.findViewById(R.id.right_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("食堂", shadowOf(a).getResultIntent().getStringExtra("place"));
+        assertEquals(39.97, shadowOf(a).getResultIntent().getDoubleExtra("lat", 0), 0.001);
+    }
+
+    private static LocActivity startWithLocationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are off before setup, so the screen's first location attempt fails and
+        // raises the toast.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return Robolectric.buildActivity(LocActivity.class).setup().get();
+    }
+
+    private static void refreshWith(LocActivity a, Address... places) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.99);
+        fix.setLongitude(116.31);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The geocoder is read by reflection from the singleton's private field, so the canned
+        // addresses are attached to the very object the screen queries.
+        Object geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(a), "geocoder");
+        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Arrays.asList(places));
+        a.onRefresh();
+        // Idling the main looper runs the work onRefresh posted, so the list is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Address address(String name, String line, double lat, double lng) {
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(name);
+        place.setAddressLine(0, line);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        return place;
+    }
+
+    private static void pick(ListView list, String name) {
+        int p = EventsData.position(list, R.id.loc_txt, name);
+        View row = list.getAdapter().getView(p, null, list);
+        // The click goes through the ListView, so its item-click listener runs with the row's own
+        // position, as a tap would.
+        list.performItemClick(row, p, p);
     }
 }
